The range tests only cover comfortable inputs: small positive bounds, steps of 1 and 3, and ties between small numbers. Nothing checks what happens at the edges. Examples are a range whose two bounds are equal, progressions that end at Integer.MAX_VALUE or Integer.MIN_VALUE, a step of zero or of Integer.MIN_VALUE, and min/max over the extreme int and long values. These are the inputs where wrap-around and subtraction overflow hide, and where a progression could loop forever. The suite should pin down the expected results and rejections so that a regression at the limits fails loudly.

The suite builds ranges with friendly values, such as 2..5, 5 downTo 1, 10 down to 2 by -3 and 1 up to 9 by 3. It checks equality, hashing, text and iteration on them. The emptiness checks look at 2..5, 5..1 and 1..0 versus 9..3, so they only cover ranges that are clearly forward or clearly reversed. The min/max test compares 3 and 7, 5L and -2L, and two ties. None of these inputs comes near the points where range code usually breaks.

The first gap is the one-element range. A range whose first equals its last sits exactly on the boundary of the emptiness condition. An off-by-one there, such as a strict comparison where a non-strict one belongs, would make 4..4 empty. It would also break its hash and drop its only value from iteration. I add 4..4 next to the existing emptiness checks and assert that it is not empty, prints as "4..4", hashes to 31 * 4 + 4 (128, following the formula stated in the comment above) and iterates to exactly List.of(4).

The second gap is overflow during iteration. An iterator that computes the next value and then compares it against last will wrap past Integer.MAX_VALUE. The wrapped value is negative, so the iterator may never stop, or it may emit garbage. I add Integer.MAX_VALUE - 2 .. Integer.MAX_VALUE, which must give three values and stop. I also add Integer.MIN_VALUE + 1 downTo Integer.MIN_VALUE, which must give two values. For a stepped case I use fromClosedRange(Integer.MAX_VALUE - 10, Integer.MAX_VALUE, 4). The values are MAX - 10, MAX - 6 and MAX - 2. The next candidate, MAX + 2, overflows, so last must be Integer.MAX_VALUE - 2. A naive last-element calculation that adds steps until it passes the bound gets this wrong, while a modular one gets it right. The existing check of fromClosedRange(1, 9, 3).getLast() being 7 does not exercise that difference, because nothing there nears the limit.

The third gap is invalid steps. A step of zero can never reach the end, so it has to be refused when the progression is built rather than producing an endless iterator. A step of Integer.MIN_VALUE cannot be negated without overflow, and progression code that works with the absolute value of the step probably negates it somewhere. The conventional contract for such progressions is to throw IllegalArgumentException for both cases. I expect this library follows it, but that still has to be checked against the implementation. I put both rejections in a separate test method, so a failure there reads as an input-validation problem and not as an iteration problem. The method uses the same try / fail / catch shape the file already uses for NoSuchElementException, and it needs no new import because IllegalArgumentException is in java.lang.

The fourth gap is min and max at the extremes. An implementation that compares by subtracting would report Long.MAX_VALUE as smaller than Long.MIN_VALUE, because the difference overflows. It would also get Integer.MIN_VALUE against Integer.MAX_VALUE wrong. I add maxOfInt(Integer.MIN_VALUE, Integer.MAX_VALUE), which must be Integer.MAX_VALUE, and minOfLong(Long.MAX_VALUE, Long.MIN_VALUE), which must be Long.MIN_VALUE. The existing tie checks stay as they are.

As an example of the gain: today, if the iterator wrapped at the top of the int range, no test would notice, because no range reaches the top. With the new case, values(new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)) must equal a three-element list. A wrapping iterator would then either hang the test or return a longer list, and both fail. Similarly, fromClosedRange(1, 9, 0) passes unchecked today. With the new test it must throw, and reaching fail() marks the regression.

I do not touch the ClientConfig test. The builder's behaviour for missing or odd values is not something these lines establish, so asserting it would be guessing. Every existing assertion stays as it is. The change only adds cases and tightens coverage, and it relies only on constructors and RangesKt or IntProgression.Companion calls that the file already makes in the same way.

@@ -47,6 +47,12 @@
         assertEquals("2..5", range.toString());
         assertFalse(range.isEmpty());
         assertTrue(new IntRange(5, 1).isEmpty());
+        // A range whose bounds coincide holds exactly one value and is not empty.
+        IntRange single = new IntRange(4, 4);
+        assertFalse(single.isEmpty());
+        assertEquals("4..4", single.toString());
+        assertEquals(31 * 4 + 4, single.hashCode());
+        assertEquals(List.of(4), values(single));
         // Every empty range equals every other empty range and hashes to -1, whatever its bounds.
         assertEquals(new IntRange(1, 0), new IntRange(9, 3));
         assertEquals(-1, new IntRange(9, 3).hashCode());
@@ -62,6 +68,18 @@
         assertEquals(List.of(10, 7, 4), values(IntProgression.Companion.fromClosedRange(10, 2, -3)));
         // 1, 4 and 7 stay within 9 but 10 does not, so the last value is 7.
         assertEquals(7, IntProgression.Companion.fromClosedRange(1, 9, 3).getLast());
+        // Ranges that end at the int limits must stop there rather than wrap around.
+        assertEquals(
+                List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                values(new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)));
+        assertEquals(
+                List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                values(RangesKt.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
+        // MAX - 10, MAX - 6 and MAX - 2 fit; the next value, MAX + 2, would overflow.
+        assertEquals(
+                Integer.MAX_VALUE - 2,
+                IntProgression.Companion.fromClosedRange(Integer.MAX_VALUE - 10, Integer.MAX_VALUE, 4)
+                        .getLast());
         Iterator<Integer> empty = new IntRange(5, 1).iterator();
         assertFalse(empty.hasNext());
         try {
@@ -74,12 +92,31 @@
     }
 
     @Test
+    public void rejectsStepsThatCannotProgress() {
+        try {
+            // A zero step never reaches the end, so it must be refused up front.
+            IntProgression.Companion.fromClosedRange(1, 9, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Integer.MIN_VALUE cannot be negated without overflow, so it is refused as a step.
+            IntProgression.Companion.fromClosedRange(9, 1, Integer.MIN_VALUE);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void minAndMaxKeepTheFirstOnTies() {
         assertEquals(7, RangesKt.maxOfInt(3, 7));
         assertEquals(3, RangesKt.minOfInt(3, 7));
         assertEquals(-2L, RangesKt.minOfLong(5L, -2L));
         assertEquals(4, RangesKt.maxOfInt(4, 4));
         assertEquals(-4L, RangesKt.minOfLong(-4L, -4L));
+        // Comparing the extremes must not overflow the way a subtraction would.
+        assertEquals(Integer.MAX_VALUE, RangesKt.maxOfInt(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, RangesKt.minOfLong(Long.MAX_VALUE, Long.MIN_VALUE));
     }
 
     @Test
